getKey's retry loop misreports failures and can hand back an unusable key. When a try yields an empty key, the loop logs it as a failed try and sleeps, but then stops and returns the empty array instead of retrying. The logged cause also goes stale. A ClientKeyRetrieverException swallowed before the last try is never recorded, so that try's log line shows an earlier try's exception, or no cause at all.

Each try should be judged on its own outcome. An empty key should count as a failure and be retried, and callers of getKey or getKeys should get null rather than an empty array. Each failure log should show that try's own cause.

getKey loops while numTries is below maxRetries + 1 and key is still null. Each pass calls getSingleKey. The failure block then logs and sleeps when the result is null or has length zero. The loop condition only tests for null, though. An empty array is logged as "Failed to fetch key on the N'th try" and slept on like a failure, and then the loop exits with that empty array as the return value. The code calls the empty array a failure and then returns it anyway.

Inside this class, unwrapContentKey already insists on 32 bytes in both branches. So the empty result probably comes from a subclass that overrides the protected getSingleKey. getKey still has a contract: a key, or null after all tries fail, or a ClientKeyRetrieverException from the last try. An empty array is none of those, and getKeys would put it into its map as if it were a real key.

The second defect is the reason variable. It is set only in the generic Exception catch and is never cleared. A ClientKeyRetrieverException before the last try is swallowed without touching reason. Take maxRetries 2. Try one throws a SymphonyEncryptionException, try two throws a ClientKeyRetrieverException, and try three succeeds. Today the second log line prints the first try's stack trace, which is not why try two failed. If the very first try fails with a ClientKeyRetrieverException, its log line carries no cause at all.

I want the smallest change that keeps the loop's shape. For the stale cause, reason is reset to null at the top of every pass, and the ClientKeyRetrieverException catch stores its exception in reason unless it is the last try, where it is still rethrown as before. Every log line then names exactly the exception of its own try, or none when the try produced no exception.

For the empty key, I could change the while condition to test key length too, or restructure the loop around an early return. The loop already has a block that runs exactly when a try failed, null or empty. Setting key back to null at the end of that block, after the sleep, is enough. The existing `key == null` condition then naturally continues to the next try, and after the final try the trailing `return key` yields null. The logging, the sleep and the interrupt handling stay where they are. The RETRY_SLEEP_MS note about sleeping after a failed last attempt stays true.

Because reason is null when a try simply returns an empty array, the log line would look like a failure with no explanation. So when key is non-null at that point, which only happens for an empty array, the message gets " (empty key returned)" appended. The wording of the existing message is otherwise untouched.

Here are two worked examples, both with maxRetries 1 and an override of getSingleKey. First, the override returns new byte[0] and then a 32-byte key. Today try one logs and sleeps, the loop ends because key is not null, and getKey returns the empty array. With the new lines, try one logs the failure with the empty-key note, sleeps, and drops the array. Try two returns the 32 bytes. Second, the override always returns new byte[0]. Today getKey returns an empty array after one try. With the new lines it makes both tries, logs and sleeps after each, and returns null.

Several comments describe the old behaviour and must be corrected. These are the note above reason, the worked example before the while loop, the note before the failure block, and getKey's javadoc, which should say an empty key counts as a failed try and is never returned. The getKeys javadoc says which ids map to null, so it should also mention ids whose tries only yield empty keys.

Other things stay as they are. A non-empty key still ends the loop on the try that produced it. A ClientKeyRetrieverException on the last try is still rethrown, so the existing assertThrows cases around getKey keep passing. A failure with any other exception on every try still returns null. getKeyWithoutRetries calls getSingleKey directly, and its doc promises a single raw try, so I leave it alone. getKeysBatch never goes through getKey and is unaffected. Normal callers that get 32-byte keys see no change in results or timing.

A test should pin down both behaviours. One test subclasses the handler so getSingleKey returns an empty array once and then a real key, and checks that getKey returns the real key. A second has it always return an empty array, and checks that getKey returns null and getKeys maps that id to null. A third uses maxRetries 2, throws a ClientKeyRetrieverException on the first try and succeeds on the second. It checks that the key comes back and that the first failure was not rethrown.

@@ -345,8 +345,9 @@
 
   /**
    * Fetches each id through getKey, so each id gets its own retries. An id whose tries all fail
-   * with other exceptions maps to null, while a ClientKeyRetrieverException on an id's last try
-   * aborts the whole call. An empty collection gives an empty map.
+   * with other exceptions, or yield only empty keys, maps to null, while a
+   * ClientKeyRetrieverException on an id's last try aborts the whole call. An empty collection
+   * gives an empty map.
    */
   @Override
   public Map<KeyIdentifier, byte[]> getKeys(AuthProvider auth,
@@ -531,45 +532,50 @@
    * Calls {@link ClientKeyRetrieverHandler#getSingleKey(AuthProvider, KeyIdentifier)}
    * with the specified number of retries (set in constructor).
    * 
+   * A try that yields an empty key counts as failed and is retried like any other failure.
    * If the last try fails with a ClientKeyRetrieverException, it is rethrown;
-   * if all retries fail otherwise, null is returned.
+   * if all retries fail otherwise, null is returned, never an empty key.
    * 
    */
   @Override
   public byte[] getKey(AuthProvider auth, KeyIdentifier keyId)
       throws ClientKeyRetrieverException {
-    // reason keeps the latest exception that is not a ClientKeyRetrieverException and carries over
-    // across tries. A ClientKeyRetrieverException before the last try is swallowed without
-    // touching reason, so that try's log line shows only the last recorded exception, or no stack
-    // trace.
+    // reason is cleared at the start of every try, so each try's log line shows the exception of
+    // that try only. A ClientKeyRetrieverException before the last try is recorded as the reason
+    // like any other exception; a try that yields an empty key logs no stack trace.
     byte[] key = null;
     int numTries = 0;
     Throwable reason = null;
 
     
     // With maxRetries 1: try one fails, numTries becomes 1, and the loop logs and sleeps. Try two
-    // then either throws a ClientKeyRetrieverException straight out, or on another exception logs,
-    // sleeps and leaves the loop, returning null.
+    // then either throws a ClientKeyRetrieverException straight out, or on another exception or an
+    // empty key logs, sleeps and leaves the loop, returning null.
     while (numTries < maxRetries + 1 && key == null) {
+      reason = null;
       try {
         key = getSingleKey(auth, keyId);
       } catch (ClientKeyRetrieverException e) {
         if (numTries == maxRetries) {
           throw e;
         }
+        reason = e;
       } catch (Exception e) {
         key = null;
         reason = e;
       }
       numTries++;
-      // An empty array is logged and slept on like a failure. The loop condition checks only for
-      // null, though, so an empty key ends the loop and is returned.
+      // An empty array is a failed try like null: it is logged and slept on, then dropped at the
+      // end of this block, so the loop goes on and an empty key is never returned.
       if ((key == null) || (key.length == 0)) {
         StringBuilder errMsg = new StringBuilder("Failed to fetch key on the "); 
         errMsg.append(numTries).append("'th try of max of ").
           append(maxRetries).
           append(" retries for key identifier: ").
           append(keyId.toString());
+        if (key != null) {
+          errMsg.append(" (empty key returned)");
+        }
 
         if (reason != null) {
           LOG.error(errMsg.toString(), reason);
@@ -585,6 +591,8 @@
           // on.
           Thread.currentThread().interrupt();
         }
+        // Dropping an empty key keeps the loop going, and after the last try the result is null.
+        key = null;
       }
     }
     return key;
